In the feed rows, a long post is cut at its line limit and a read-more hint appears, but the hint itself does nothing: the adapter attaches no action to it, so the rest of the text cannot be read in the list. Tapping the hint should show the whole text inside the row, and tapping again should fold it back. Each post must keep its own state while the list scrolls, and a reused row must never show a hint that belongs to another post. Taps on the rest of the row stay as they are.

Today convert writes the post text into tv_describe and then posts a block that reads getEllipsisCount for the last line. If the count is above 0, tv_read_more becomes visible; otherwise it is hidden. That is all the adapter does with the hint. The child clicks registered at the end of convert cover ll_praise, ll_comment and iv_more, so a tap on tv_read_more has no action of its own and probably falls through to the click of the whole row.

The cause is therefore a missing feature rather than a wrong condition. The adapter already knows exactly when a text is truncated, but it keeps no record of which posts the reader wants to see in full. It also never touches maxLines, which is the property that decides how much of the text is laid out.

I could register tv_read_more as a fourth child click and let the fragments react. UserDynamicListFragment, DynamicListFragment and TopicListFragment all build this adapter with R.layout.item_list_topic, so each of them would need the same handler, and the expanded state would still have to live somewhere. Folding is purely a matter of how a row is displayed, so I keep it inside the adapter, and all three lists get it without a change to the constructor.

I also decide against calling notifyItemChanged after a tap. That would run convert again for the row and rebind the avatar, the images and the counts only to change two text views. A click listener on the hint can update tv_describe and tv_read_more directly, so nothing else in the row is touched.

The content part of convert grows with this, so I move it into bindContent and keep the switch between the two states in showFold. bindContent runs on every bind, while showFold runs both on bind and on a tap, so the two paths cannot drift apart. The early assignment of describe.text next to tv_name becomes redundant, because bindContent sets the text for every post that has one, and a post without text has tv_describe hidden.

The state needs a key. I do not want to rely on how DynamicData defines equality, since two posts with equal fields would then open together. A set backed by IdentityHashMap ties the state to the very object in the list. The consequence is that a refresh that delivers new objects shows every post folded again, which I consider reasonable for fresh content.

Such a set could keep posts alive after they have left the list. Before I add an opened post, I call retainAll with the adapter's current data, so entries that are no longer in the list are dropped at that moment. The cost is a scan of the list for each remembered post, and it is paid only on a tap, not during scrolling.

Folding back requires the original line limit, and I do not want to repeat a number in Kotlin that the layout file owns. The first row an adapter binds is freshly inflated, so its maxLines and the text of its hint are still the layout's values. I store both once in foldedMaxLines and readMoreText and reuse them for every row. This assumes that item_list_topic sets its limit through maxLines and that tv_read_more is a TextView, as its prefix suggests; both still have to be checked in the layout.

Row reuse is the main edge case. If a row that was opened for one post is bound to another, it arrives with an unlimited maxLines and the fold label. showFold therefore sets maxLines and the label in both branches instead of only on a change. The click listener is also replaced on each bind that has text, so it always refers to the current item.

The posted block has a related weakness already. It does not check that the row still holds the post it was queued for; today the early assignment of describe.text replaces the old text even on a post without text, but once that assignment is gone, if the row is rebound to such a post before the block runs, an old layout with an ellipsis could bring the hint back on that post. I put the item into describe.tag on every bind, including binds without text, and the block returns when the tag is a different object. It also returns when the post has been opened in the meantime, because an opened text has no ellipsis and the block would hide the fold label.

Take a post whose text runs to eight lines in a row limited to three, with an ellipsis count of 40 on the last line. Under the present code 40 is above 0, the hint is visible, and a tap on it changes nothing in the row. Under the new code the first tap puts the post into expandedItems, sets maxLines to Int.MAX_VALUE and labels the hint with 收起. The second tap removes the post, sets maxLines back to 3 and restores the layout's own label; the posted check then finds the ellipsis again and leaves the hint visible.

A post that fits on one line has an ellipsis count of 0, so its hint is hidden both before and after, and it can never be opened. A post with an empty text hides both views, as it does now. I also keep the existing fallback: when there is still no layout as the block runs, the text and the hint are both hidden.

Two effects are worth knowing. A tap on tv_read_more no longer reaches the row, which is the point of the feature, while a tap on the text itself has no new listener and behaves as before. Folding a very long post while its top is far above the screen probably moves the list noticeably; I leave scrolling alone here, because a correction would need its own decision about where the reader should land. The label 收起 sits in a constant of the adapter, since the feature stays within this class, and it can move to the string resources later.

Tests should pin down the state rather than the pixels. One test binds a long post, taps the hint and expects an unlimited maxLines with the fold label; a second tap must give back the inflated limit and label. Another binds the same holder to a different post after opening the first and expects the folded limit, then binds the first again and expects it open. A last one binds a long post and then an empty one before the posted blocks run, and expects tv_read_more to stay hidden.

@@ -2,7 +2,8 @@
  * Binds each DynamicData into a feed row with the avatar, name, an age/city/time line, a
  * certification icon, nine-grid images, a topic, like and comment counts, and the text with a
  * read-more hint. Whether to show the read-more hint is decided after layout, in a posted block
- * that checks whether the last line is ellipsized. For the signed-in user's own posts whose status
+ * that checks whether the last line is ellipsized. Tapping the hint unfolds the whole text inside
+ * the row, and tapping it again folds it back. For the signed-in user's own posts whose status
  * is not "2", the more button is hidden and a status label is shown instead. Praise, comment and
  * more taps are registered as child clicks, and image taps open ImagePagerActivity.
  */
@@ -28,6 +29,8 @@
 import com.garmeto.widget.ninegrid.NineGridView
 import com.garmeto.widget.ninegrid.NineImageAdapter
 import com.jchou.imagereview.ui.ImagePagerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicItemAdapter(layoutResId: Int) : BaseQuickAdapter<DynamicData, BaseViewHolder>(layoutResId) {
 
@@ -45,15 +48,30 @@
      */
     private var avatarSize = ViewUtils.dp2px(48f)
 
+    /**
+     * The posts whose text is unfolded. They are compared by identity, so two posts with equal
+     * fields never share the state.
+     */
+    private val expandedItems: MutableSet<DynamicData> =
+            Collections.newSetFromMap(IdentityHashMap<DynamicData, Boolean>())
+
+    /**
+     * The line limit of a folded text, read from the first inflated row. 0 means not read yet.
+     */
+    private var foldedMaxLines = 0
+
+    /**
+     * The hint's own text from the layout, shown while a post is folded.
+     */
+    private var readMoreText: CharSequence = ""
+
     override fun convert(helper: BaseViewHolder?, item: DynamicData?) {
         helper?.run {
             val ivAvatar = getView<ImageView>(R.id.iv_avatar)
             val ninePic = getView<NineGridView>(com.garmeto.R.id.view_pictures)
-            val describe = getView<TextView>(R.id.tv_describe)
             item?.let {
                 ImageLoader.loadNormal(ivAvatar, it.photo, avatarSize, avatarSize, com.garmeto.R.mipmap.image_default)
                 setText(R.id.tv_name, it.name)
-                describe.text = it.content
 
                 //部分不同颜色
                 val descriptionText = SpannableStringUtils.getBuilder("${it.ageStr}, ${it.cityStr}")
@@ -106,27 +124,7 @@
                     ivPraise.clearColorFilter()
                 }
                 //内容
-                if (EmptyUtils.isNotEmpty(it.content)) {
-                    describe.visibility = View.VISIBLE
-                    describe.text = it.content
-                    // Ellipsis is known only after layout, so the check is posted. A text cut off
-                    // at its line limit gives the last line an ellipsis count above 0, and
-                    // tv_read_more is shown.
-                    describe.post {
-                        if (describe.layout != null) {
-                            val ellipsisCount = describe.layout.getEllipsisCount(describe.lineCount - 1)
-                            setGone(com.garmeto.R.id.tv_read_more, ellipsisCount > 0)
-                        } else {
-                            // If there is still no layout when the posted block runs, both the
-                            // text and the hint are hidden.
-                            describe.visibility = View.GONE
-                            setGone(com.garmeto.R.id.tv_read_more, false)
-                        }
-                    }
-                } else {
-                    describe.visibility = View.GONE
-                    setGone(com.garmeto.R.id.tv_read_more, false)
-                }
+                bindContent(this, it)
 
                 //状态
                 if (it.uid == DataCenter.instance.uid && it.status != "2") {
@@ -154,4 +152,73 @@
         }
     }
 
+    /**
+     * Binds the text of a post and its read-more hint. A tap on the hint changes only these two
+     * views, so the rest of the row is not bound again.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: DynamicData) {
+        val describe = helper.getView<TextView>(R.id.tv_describe)
+        val readMore = helper.getView<TextView>(com.garmeto.R.id.tv_read_more)
+        // The first row arrives as inflated and still has the layout's limit and hint text.
+        if (foldedMaxLines == 0) {
+            foldedMaxLines = describe.maxLines
+            readMoreText = readMore.text
+        }
+        // Marks the post this row now shows, for the posted check in showFold.
+        describe.tag = item
+
+        if (EmptyUtils.isEmpty(item.content)) {
+            describe.visibility = View.GONE
+            readMore.visibility = View.GONE
+            return
+        }
+        describe.visibility = View.VISIBLE
+        describe.text = item.content
+        readMore.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                // Posts that have left the list are forgotten before a new one is added.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
+            }
+            showFold(describe, readMore, item)
+        }
+        showFold(describe, readMore, item)
+    }
+
+    /**
+     * Shows the text unfolded or folded. Both cases set the line limit and the hint text, because
+     * a recycled row may come from a post in the other state.
+     */
+    private fun showFold(describe: TextView, readMore: TextView, item: DynamicData) {
+        if (expandedItems.contains(item)) {
+            describe.maxLines = Int.MAX_VALUE
+            readMore.text = FOLD_TEXT
+            readMore.visibility = View.VISIBLE
+            return
+        }
+        describe.maxLines = foldedMaxLines
+        readMore.text = readMoreText
+        // Ellipsis is known only after layout, so the check is posted. A text cut off at its line
+        // limit gives the last line an ellipsis count above 0, and the hint is shown.
+        describe.post {
+            // The row may show another post by now, or this one may have been unfolded.
+            if (describe.tag !== item || expandedItems.contains(item)) return@post
+            if (describe.layout != null) {
+                val ellipsisCount = describe.layout.getEllipsisCount(describe.lineCount - 1)
+                readMore.visibility = if (ellipsisCount > 0) View.VISIBLE else View.GONE
+            } else {
+                // If there is still no layout, both the text and the hint are hidden.
+                describe.visibility = View.GONE
+                readMore.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The hint's text while a post is unfolded.
+         */
+        private const val FOLD_TEXT = "收起"
+    }
+
 }
